Text typed into the celina search field can end up in the wrong place. The card shows the text from the `searchState` it currently holds, but the handler that stores what the user types can still belong to a `searchState` from an earlier draw. If the screen supplies a new one, typing no longer changes the text shown. Choosing and clearing a celina already follow a replaced `selectedState`, and search should behave the same way. All three should keep to one rule, so they cannot drift apart again. Callers should not have to change anything.

The card prepares three handlers for `SearchDropdown`: `onSelected`, `onCleared` and `onSearch`. Each is a `ServisStateLambdas` built around a state object and a number, which is 15, 16 or 17. Each is also stored through `composer.f0`, so that a later draw can pick it up from `composer.J()` instead of building a new one. The question for each handler is when the stored instance stops being good enough.

For `onSelected` and `onCleared` the present answer is right. Both call `composer.f(selectedState)` first and rebuild when it returns true, or when `composer.J()` yields `j1.k_2.a`. For `onSearch` only the second condition is there. Once a search handler has been stored, nothing about `searchState` can cause it to be rebuilt, and the existing comment above the selection handler even records this difference.

That matters because the reading side and the writing side then use different objects. `searchText` is read from `searchState.value` on every draw, so it always comes from the `searchState` this instance was constructed with. The stored `onSearch` still holds whichever `searchState` was current when it was built. The two agree only as long as nobody replaces that object.

As an example, suppose the first draw uses a `searchState` A whose value is "sever". `composer.J()` yields `j1.k_2.a`, so `ServisStateLambdas(A, 17)` is built and stored. Later the card is drawn with another `searchState` B whose value is "", and `composer.J()` yields the stored handler. Under the present lines the condition is false, so the dropdown receives "" from B together with a handler that holds A. If the user types "jug", the text probably goes into A, while the field keeps showing the empty value of B.

With the new rule, the same second draw also calls `composer.f(B)`. When that returns true, `ServisStateLambdas(B, 17)` is built and stored, so the text shown and the text written belong to the same object. If B is drawn again and `composer.f(B)` returns false, the stored handler is reused. The search handler is therefore still kept between draws and is not rebuilt each time.

The same replacement applied to `selectedState` already works today. If selection moves from state C to state D and `composer.f(D)` returns true, both `ServisStateLambdas(D, 15)` and `ServisStateLambdas(D, 16)` are built. This result has to stay exactly as it is, and it is also the model for what search should do.

The smallest possible fix is to add the missing `composer.f(searchState)` call to the third block. I prefer to go a step further, because the cause is that one rule is written out three times and one copy came out different. A single private function that takes the state and applies both conditions leaves no place where a handler can have only half of the rule. It also removes the repeated boilerplate around the `SearchDropdown` call, where the difference was easy to miss.

Building a new `ServisStateLambdas` on every draw would also fix the stale write. However, it would give up the reuse that all three blocks clearly aim for, and the dropdown would receive a different handler object each time. Following the existing approach for `selectedState` solves the problem without that cost.

Inside the shared function the order of calls has to match the present selection block: `composer.T`, then `composer.f`, then `composer.J`, possibly `composer.f0`, and finally `composer.r(false)`. I keep the result of `composer.f(state)` in a local value and read `composer.J()` unconditionally afterwards. If both calls were written directly into one `||` expression, a true result from the first would skip the second, and the sequence of composer calls would depend on the outcome. The selection blocks avoid this today, and the shared function must avoid it too.

The function needs two integers besides the state: the key for `composer.T` and the number for `ServisStateLambdas`. Two neighbouring `Int` arguments are easy to swap without the compiler noticing, so I give them names in a private companion object. The values stay the same: -1817562459 with 15, -1817556987 with 16 and -1817551123 with 17. For selection and clearing, the composer therefore receives the same calls with the same arguments as before. Search gains one call, `composer.f(searchState)`.

The cast to `(String) -> Unit` moves from the arguments of `SearchDropdown` into the shared function, which can then return a properly typed handler. The cast itself is unchanged and is still evaluated on every draw, only slightly earlier. The other arguments to `SearchDropdown`, including the limit of 80 and the two trailing integers, stay as they are. The local `empty` was needed only by the three blocks, so it goes away with them.

A few comments have to follow. The remark that search checks only the second condition becomes false and must go. The file header and the class documentation should say that a handler is rebuilt when its state object is replaced, because this is now something a caller can rely on for both `selectedState` and `searchState`. The constructor keeps its parameters and their order, so `InspectionOverviewScreen`, which constructs `CelinaPickerContent`, compiles and behaves as it does now while it passes the same state objects.

Whether that screen replaces `searchState` today still has to be checked. It may well keep one object for as long as the card is on screen, in which case the fault is latent and no user meets it yet. The fix is still worthwhile, because the card takes the state as a constructor argument and gives no sign that search alone depends on it never changing.

A test should draw the card with one `searchState`, redraw it in the same composition with a second one, and then invoke the search handler that the dropdown receives. The second state should hold the typed text, and the first should keep its old value. The same test for `selectedState` should cover both choosing and clearing, so that the behaviour which already works is pinned down too. A further case should redraw with unchanged state objects and confirm that all three handlers are the same instances as before, which guards against a fix that simply rebuilds everything.

@@ -2,7 +2,9 @@
  * Draws the card where a celina is chosen and its inspection started. It shows a title, a hint, a
  * searchable dropdown over celinaListState, and a row with a refresh button and a start button.
  * The dropdown writes the choice into selectedState and the typed text into searchState through
- * ServisStateLambdas. The refresh button runs CelinaRefreshAction with both repositories and the
+ * ServisStateLambdas. Its three handlers are kept between draws, and each one is built again when
+ * its state object is replaced, so the card always writes to the same object it reads.
+ * The refresh button runs CelinaRefreshAction with both repositories and the
  * list state. The start button runs stage 0 of ServisFlowLambda2, which resumes a matching local
  * inspection or starts a new one. Both buttons read syncState to decide whether they are enabled.
  */
@@ -45,7 +47,13 @@
 import g1.n
 import g1.o
 
-/** Card content for choosing a celina and starting or resuming its inspection. */
+/**
+ * Card content for choosing a celina and starting or resuming its inspection.
+ *
+ * The caller may pass a different selectedState or searchState from one draw to the next. The
+ * dropdown then shows the value of the new object, and choosing, clearing and searching write to
+ * that object as well.
+ */
 class CelinaPickerContent(
     val selectedState: j1.v0_2<Any?>,
     val celinaKey: String,
@@ -63,6 +71,18 @@
     val celinaName: String,
     val onBack: LocalEntityCallback
 ) : Lambda<Unit>(3), (v0.q_2, j1.p_2, Int) -> Unit {
+    private companion object {
+        // Keys passed to composer.T. Each dropdown handler has its own.
+        const val SELECT_KEY = -1817562459
+        const val CLEAR_KEY = -1817556987
+        const val SEARCH_KEY = -1817551123
+
+        // Numbers passed to ServisStateLambdas to pick what the handler does with its state.
+        const val SELECT_HANDLER = 15
+        const val CLEAR_HANDLER = 16
+        const val SEARCH_HANDLER = 17
+    }
+
     override fun invoke(cardScope: v0.q_2, composer: j1.p_2, changed: Int) {
         if (changed and 0x51 == 16 && composer.B()) {
             composer.O()
@@ -79,41 +99,20 @@
             // during drawing.
             val options = celinaListState.value as List<*>
             val selected = selectedState.value as String
-            composer.T(-1817562459)
-            // The selection handler is rebuilt when composer.f(selectedState) returns true or when
-            // composer.J() yields j1.k_2.a. The search handler below checks only the second
-            // condition.
-            val selectedChanged = composer.f(selectedState)
-            var onSelected: Any? = composer.J()
-            val empty = j1.k_2.a
-            if (selectedChanged || onSelected === empty) {
-                onSelected = ServisStateLambdas(selectedState, 15)
-                composer.f0(onSelected)
-            }
-            composer.r(false)
+            // All three dropdown handlers come from stateHandler, so they follow the same rule for
+            // when a stored handler is replaced.
+            val onSelected = stateHandler(composer, SELECT_KEY, selectedState, SELECT_HANDLER)
             val itemLabel = CelinaLambdas.ITEM_LABEL
-            composer.T(-1817556987)
-            val selectedChangedAgain = composer.f(selectedState)
-            var onCleared: Any? = composer.J()
-            if (selectedChangedAgain || onCleared === empty) {
-                onCleared = ServisStateLambdas(selectedState, 16)
-                composer.f0(onCleared)
-            }
-            composer.r(false)
+            val onCleared = stateHandler(composer, CLEAR_KEY, selectedState, CLEAR_HANDLER)
             // The key is derived from celinaKey, so celinaKey "A1" gives "servis_celina_A1". Each
             // celina therefore gets its own dropdown key.
             val dropdownKey = "servis_celina_$celinaKey"
             val searchText = searchState.value as String
-            composer.T(-1817551123)
-            var onSearch: Any? = composer.J()
-            if (onSearch === empty) {
-                onSearch = ServisStateLambdas(searchState, 17)
-                composer.f0(onSearch)
-            }
-            composer.r(false)
+            // The handler must write to the same searchState that searchText was read from.
+            val onSearch = stateHandler(composer, SEARCH_KEY, searchState, SEARCH_HANDLER)
             SearchDropdownKt.SearchDropdown(
-                "Izaberi celinu", options, selected, onSelected as (String) -> Unit, itemLabel, 80,
-                onCleared as (String) -> Unit, dropdownKey, searchText, onSearch as (String) -> Unit, composer, 14180422, 384
+                "Izaberi celinu", options, selected, onSelected, itemLabel, 80,
+                onCleared, dropdownKey, searchText, onSearch, composer, 14180422, 384
             )
             val modifier = v1.m_2.a
             val rowModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f)
@@ -163,4 +162,33 @@
             j1.l_2.r(composer, false, true, false, false)
         }
     }
+
+    /**
+     * Returns the dropdown handler that writes to [state].
+     *
+     * The handler stored by an earlier draw is reused. It is rebuilt when composer.f(state) returns
+     * true or when composer.J() yields j1.k_2.a, so it never keeps writing to a state object that
+     * the caller has replaced.
+     *
+     * [key] is the handler's own key for composer.T, and [handlerNumber] is the number that
+     * ServisStateLambdas takes.
+     */
+    private fun stateHandler(
+        composer: j1.p_2,
+        key: Int,
+        state: j1.v0_2<Any?>,
+        handlerNumber: Int
+    ): (String) -> Unit {
+        composer.T(key)
+        // Both calls are made on every draw and in this order. Joining them directly with ||
+        // would skip composer.J() whenever the state has changed.
+        val stateChanged = composer.f(state)
+        var handler: Any? = composer.J()
+        if (stateChanged || handler === j1.k_2.a) {
+            handler = ServisStateLambdas(state, handlerNumber)
+            composer.f0(handler)
+        }
+        composer.r(false)
+        return handler as (String) -> Unit
+    }
 }
